When the system font weight adjustment is switched on (for example the bold-text accessibility setting), a font request with no variation axes still gets the plain intertight typeface at its default weight. Requests with axes do get the weight shift: an existing wght axis is moved, or a wght axis at 400 plus the adjustment is added when none is present. Text drawn from axis-less requests therefore ignores the user's setting, while text next to it gets bolder. Every request should honour the adjustment the same way, and the output for requests that already carry axes should stay exactly as it is.

Today `resolveTypeface` loads the bundled font and checks for null. It then returns straight away when `variations.axes.isEmpty()`, with a comment saying that no axes means no settings to apply. Only after that does it read `fontWeightAdjustment` from the configuration. That order is the problem. The adjustment is a setting of its own, separate from the request's axes. A user who turns on bolder text expects every weight to move, not only the ones a request happens to spell out.

The adjusted branch already expects this case. When no wght axis is found, it appends one at 400 plus the adjustment. It also guards the comma with `if (!axes.isEmpty())`, which can only matter when the list is empty. With the early return in front of it, that guard can never be false. The cause is just that the adjustment is read too late to affect the shortcut.

Take an example. The adjustment is 300 and the request has no axes. At present the method returns `typeface2` unchanged, so no variation settings are applied at all. After the change the adjustment is known before the shortcut, so the method goes on to the Paint. The settings string becomes 'wght' 700.0, built from 400 + 300 and clamped to 1..1000, and the Paint's typeface is returned. With adjustment 0 and no axes, the method still returns the base typeface right away, as before.

Now a request with axes. Adjustment 300 with wght 400 and wdth 100 gives 'wght' 700.0,'wdth' 100.0 today. It must give the same string afterwards. Adjustment 100 with only wdth 100 gives 'wdth' 100.0,'wght' 500.0 today and must keep doing so. When the adjustment is 0 and there are axes, `k4.a_2.a(axes, null, new IconPaths(config), 31)` builds the settings exactly as now.

To fix the order I pull the adjustment read into a small static helper, `readWeightAdjustment`. It maps `Integer.MAX_VALUE` to 0. The current code reads `fontWeightAdjustment` twice, once for the test and once again in the else branch to get the same value, so one read is enough. The result goes into a local `adjustment` right after the null check. The shortcut then becomes "no axes and adjustment == 0". I considered keeping the shortcut as it is and adding a second path for empty axes. That would copy the Paint setup and the string building, and the two paths would slowly drift apart. Letting the empty list go through the normal path reuses the code that already handles it.

With the read moved, the hand-written loop in the else branch is the next thing worth pulling out. It uses `i`, `i2` and `i3`, where `i3` is an int used as a flag, and it builds the string by repeated concatenation inside `resolveTypeface`. I move it into `buildAdjustedSettings(ArrayList axes, int adjustment)`. It uses a StringBuilder and a boolean `hasWeight`. One `appendAxis` helper writes a single quoted-tag-and-value pair, and `clampWeight` wraps `RangesKt.coerceIn` with the 1..1000 bounds. The literals "wght", 400.0f, 1.0f and 1000.0f become class constants, so the loop and the appended axis cannot disagree about them.

Exact output matters here, because the string goes to `setFontVariationSettings`. Concatenating a float in Java uses the same text as `StringBuilder.append(float)`, namely `Float.toString`, so 700.0 stays "700.0". The tag came from concatenating `variation.tag()`. I pass it to `appendAxis` as Object and append it, which gives `String.valueOf` and the same text whatever type `tag()` returns. The order stays the same: each axis in list order, a comma before every entry after the first, and the missing wght axis added last with a comma only when something came before it. `value + adjustment` is still float plus int. The appended weight is still `DEFAULT_WEIGHT + adjustment`, which equals the old `((float) i) + 400.0f`.

Some edge cases. A negative adjustment lowers the weight and is clamped at 1. Adjustment -500 with no axes gives 'wght' 1.0 rather than -100.0. A large positive value caps at 1000.0. If a request somehow carries two wght axes, each is shifted and both are written, as the current loop does; I leave that alone. An adjustment of exactly `Integer.MAX_VALUE` still means undefined and counts as zero. Only that exact value is special, so any real adjustment takes the adjusted path.

Some things do not change. When axes are empty and the adjustment is nonzero, the method now also calls `d3.c_2.d(context)` to get `config`. The else branch never used `config` even before, so the only cost is that one lookup, which probably has no side effects that matter. The Paint is still taken from `PaintCache.PAINTS`, and its old settings are still cleared before `setTypeface`. So a thread that last resolved a weighted request does not pass stale settings into the empty-axes case. I leave the unused `paints` local and the `Intrinsics.checkNotNull` call before the null check untouched. They are not part of this task.

The public surface stays the same. `resolveTypeface(FontRequest)` keeps its signature and null results. The new helpers and constants are private static members. Nothing elsewhere in the program appears to reference the class in a way this could break. Method `a` and the constructor are not touched. The only change a caller can see is the one asked for: with a nonzero adjustment, an axis-less request now gets back the Paint's weighted typeface instead of the bare base one.

The comments need updating too. The file header should say that the adjustment also applies to requests without axes. The comment on the shortcut currently says that no axes means nothing to apply, which stops being true, so I rewrite it. The worked examples in the loop comments move onto `buildAdjustedSettings`, with one more example for the empty list. The comments about the undefined marker move onto `readWeightAdjustment`.

A test should pin down these outputs of `buildAdjustedSettings`. Adjustment 300 with wght 400 and wdth 100 gives 'wght' 700.0,'wdth' 100.0. Adjustment 100 with wdth 100 gives 'wdth' 100.0,'wght' 500.0. Adjustment 100 with no axes gives 'wght' 500.0, with no leading comma. Adjustment 800 with wght 400 clamps to 'wght' 1000.0, and adjustment -500 with no axes clamps to 'wght' 1.0. At the `resolveTypeface` level, an empty request with the adjustment unset (`Integer.MAX_VALUE`) or 0 should return the base typeface itself. With adjustment 300, the same request should return the Paint's typeface after settings were applied.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled intertight font and applies a request's variation axes to it, folding in the
- * system font weight adjustment. resolveTypeface sets the base typeface on a per-thread cached
- * Paint, builds a variation settings string and returns the Paint's resulting typeface. Method a
+ * system font weight adjustment, which also applies when the request carries no axes.
+ * resolveTypeface sets the base typeface on a per-thread cached Paint, builds a variation
+ * settings string and returns the Paint's resulting typeface. Method a
  * hands initialization work to a background executor.
  */
 package app.font;
@@ -24,6 +25,11 @@
 
 public final class FontInitializer implements h5.h_2 {
     public final Context context;
+
+    private static final String WEIGHT_TAG = "wght";
+    private static final float DEFAULT_WEIGHT = 400.0f;
+    private static final float MIN_WEIGHT = 1.0f;
+    private static final float MAX_WEIGHT = 1000.0f;
 
     /**
      * Both branches store the application context, so the int argument does not change the result.
@@ -50,6 +56,18 @@
         executorService.execute(new InitTask(this, inventoryConfig, executorService, 2));
     }
 
+    /**
+     * Reads the system-wide font weight adjustment. MAX_VALUE means undefined and is treated as
+     * zero, which leaves weights unchanged.
+     */
+    private static int readWeightAdjustment(Context context) {
+        int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+        if (adjustment == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return adjustment;
+    }
+
     public Typeface resolveTypeface(FontRequest request) {
         if (!(request instanceof FontRequest)) {
             return null;
@@ -69,8 +87,11 @@
         if (typeface2 == null) {
             return null;
         }
-        // With no axes there are no settings to apply, so the plain base typeface is returned.
-        if (variations.axes.isEmpty()) {
+        // System-wide font weight adjustment, read once; an unset value counts as zero.
+        int adjustment = readWeightAdjustment(context);
+        // With no axes and no adjustment there are no settings to apply, so the plain base
+        // typeface is returned. A nonzero adjustment still needs a wght axis even without axes.
+        if (variations.axes.isEmpty() && adjustment == 0) {
             return typeface2;
         }
         ThreadLocal threadLocal = PaintCache.PAINTS;
@@ -85,51 +106,55 @@
         paint.setTypeface(typeface2);
         i4.e_2 config = d3.c_2.d(context);
         ArrayList axes = variations.axes;
-        // System-wide font weight adjustment; MAX_VALUE means undefined.
-        int i = context.getResources().getConfiguration().fontWeightAdjustment;
-        int i2 = 0;
-        // An unset adjustment is treated as zero, which takes the branch that ignores weight
-        // changes.
-        if (i == Integer.MAX_VALUE) {
-            i = 0;
-        } else {
-            i = context.getResources().getConfiguration().fontWeightAdjustment;
-        }
         String settings;
-        if (i == 0) {
+        // Without an adjustment the shared formatter builds the settings; otherwise the wght
+        // axis is shifted by the adjustment, or added when the request has none.
+        if (adjustment == 0) {
             settings = k4.a_2.a(axes, null, new IconPaths(config), 31);
         } else {
-            int size = axes.size();
-            int i3 = 0;
-            String str = "";
-            // Builds the settings string by hand, shifting any wght axis by the adjustment and
-            // clamping it to 1..1000. For example, adjustment 300 with wght 400 and wdth 100 gives
-            // 'wght' 700.0,'wdth' 100.0.
-            while (i2 < size) {
-                WeightVariation variation = (WeightVariation) axes.get(i2);
-                float value = variation.value();
-                if (Intrinsics.areEqual(variation.tag(), "wght")) {
-                    value = RangesKt.coerceIn(value + i, 1.0f, 1000.0f);
-                    i3 = 1;
-                }
-                if (i2 != 0) {
-                    str = str + ",";
-                }
-                str = str + "'" + variation.tag() + "' " + value;
-                i2++;
-            }
-            // When there is no wght axis, one is appended at 400 plus the adjustment. For example,
-            // adjustment 100 with only wdth 100 gives 'wdth' 100.0,'wght' 500.0.
-            if (i3 == 0) {
-                float clamp = RangesKt.coerceIn(((float) i) + 400.0f, 1.0f, 1000.0f);
-                if (!axes.isEmpty()) {
-                    str = str + ",";
-                }
-                str = str + "'wght' " + clamp;
-            }
-            settings = str;
+            settings = buildAdjustedSettings(axes, adjustment);
         }
         paint.setFontVariationSettings(settings);
         return paint.getTypeface();
     }
+
+    /**
+     * Builds the variation settings string by hand, shifting any wght axis by the adjustment and
+     * clamping it to 1..1000. For example, adjustment 300 with wght 400 and wdth 100 gives
+     * 'wght' 700.0,'wdth' 100.0. When there is no wght axis, one is appended at 400 plus the
+     * adjustment: adjustment 100 with only wdth 100 gives 'wdth' 100.0,'wght' 500.0, and with no
+     * axes at all it gives 'wght' 500.0.
+     */
+    private static String buildAdjustedSettings(ArrayList axes, int adjustment) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasWeight = false;
+        int size = axes.size();
+        for (int index = 0; index < size; index++) {
+            WeightVariation variation = (WeightVariation) axes.get(index);
+            float value = variation.value();
+            if (Intrinsics.areEqual(variation.tag(), WEIGHT_TAG)) {
+                value = clampWeight(value + adjustment);
+                hasWeight = true;
+            }
+            if (index != 0) {
+                builder.append(',');
+            }
+            appendAxis(builder, variation.tag(), value);
+        }
+        if (!hasWeight) {
+            if (size != 0) {
+                builder.append(',');
+            }
+            appendAxis(builder, WEIGHT_TAG, clampWeight(DEFAULT_WEIGHT + adjustment));
+        }
+        return builder.toString();
+    }
+
+    private static void appendAxis(StringBuilder builder, Object tag, float value) {
+        builder.append('\'').append(tag).append("' ").append(value);
+    }
+
+    private static float clampWeight(float weight) {
+        return RangesKt.coerceIn(weight, MIN_WEIGHT, MAX_WEIGHT);
+    }
 }
